When an invoice file carries both inline content and a download link, only the inline content is ever tried. If saving it fails, for example because the content is damaged, the user gets an error although the PDF could still be downloaded. We want the invoice to open in that case: when the inline content cannot be saved and a download link exists, the PDF should come from the link. Inline content stays the first choice. If the download fails as well, callers should keep receiving the error from the inline content, as they do today.

The `when` inside `run` treats the two sources of an invoice PDF as exclusive alternatives. If `content` is not empty, the first branch calls `OneMediaPdfUtility.saveToStorage` and whatever it returns becomes the outcome. The `downloadLink` is only looked at when `content` is null or empty. An invoice that carries both therefore has a second usable source that is never touched, even when the first one has just returned `OneResult.Error`.

That matters because the two sources can fail for different reasons. Inline content is base64 text, so a truncated or damaged value is a failure that no retry repairs: the same `Invoice` gives the same error each time. The link does not depend on that text at all. Trying it after a failed save turns a dead end into a working PDF whenever the link is good, at the price of one network request that only happens in the failing case.

I want the order to stay as it is. Inline content needs no download, so it remains the first attempt, and a successful save returns without looking at the link. Downloading first and falling back to the content would also cover both sources, but it would add network traffic for every invoice with both sources whose inline content works today. Leaving the second attempt to the callers is worse still. `run` is used from several view models, each passing just the invoice, and every one of them would have to repeat the choice between the sources. The signature of `run` can stay as it is, so those calls need no adjustment.

The fallback condition is that the result of the save is a `OneResult.Error` and that `downloadLink` is neither null nor empty. I use the same `isNullOrEmpty` check as the existing link branch, so an empty string is not mistaken for a link. Without a usable link, the error from the content goes through as before. The fallback relies on `saveToStorage` reporting damaged content as a `OneResult.Error`, which is probably the case given its result type. If it throws for some inputs, those exceptions still propagate as they do now, and I do not want to add a catch here that might also swallow a coroutine cancellation.

When both attempts fail, one of two errors has to be chosen. Returning the download error has some appeal, because a network failure is something the user can act on. However, callers receive the content error in this situation today, and it names the reason the preferred source did not work. I keep that one and only take the download result when it is a `OneResult.Success`. The final `when` then copies its `throwable` and `message` into `DomainResult.Error` exactly as it does now.

Take an invoice whose `content` is `"not-base64!"` and whose `downloadLink` points to a valid PDF. Assuming `saveToStorage` rejects that text, the present lines return its error, and `run` ends in `DomainResult.Error` with the link unused. With the new lines, the same error leads to a download into the same `file`, and `run` ends in `DomainResult.Success`. If `downloadLink` is `""` instead, both the present and the new lines end in the content error, because there is nothing to fall back to.

Both attempts write to the one path that `getFile` returns. That is what callers need, since the resulting file has the same location whichever source delivered it. A failed save might leave a partial file there, and the download should replace it. I expect `downloadAndSaveToStorage` to overwrite its target rather than append to it, but this is worth checking in the utility, because an append would corrupt the PDF in exactly the case this change is meant to rescue.

The download call is now needed in two branches, so I move it into a private suspend function, `downloadPdf`, which takes the link and the target file. This keeps the context provider and the HTTP client for the download in one place and leaves the branch for invoices with only a link as a single call. The comments need attention too: the header says the link is fetched only as the alternative to inline content, which stops being the full rule, and `run` deserves a short description of which error wins.

Tests should pin down four cases for an invoice with content. A successful save must not trigger a download. A failed save with a good link must give the downloaded file. A failed save followed by a failed download must give the message and throwable of the save, not those of the download. A failed save with a null or empty link must return the save error without any request. An invoice with only a link should still be downloaded exactly once, including when that download fails.

@@ -1,7 +1,8 @@
 /*
  * Writes an invoice's PDF into the app cache directory and reports the written file as a
  * DomainResult. The target file comes from getFile on the cache directory. Inline content is saved
- * directly; otherwise the download link is fetched with the shared OkHttpClient. A missing
+ * directly; the download link is fetched with the shared OkHttpClient when there is no inline
+ * content or when saving that content fails. A missing
  * invoice, a missing invoiceFile, or neither source all collapse into one localized "no file
  * provided" error.
  */
@@ -29,33 +30,39 @@
      */
     private val invoicesCacheDir = application.cacheDir
 
+    /**
+     * Saves the PDF of [invoice] from the first source that works: the inline content, then the
+     * download link. If both are present and both fail, the error of the inline content is
+     * reported.
+     */
     suspend fun run(
         invoice: Invoice?,
     ): DomainResult<File> {
         val pdfToStorageResult: OneResult<File>? = if (invoice != null) {
             // The target path is computed before any source is checked, so it is derived even when
-            // nothing gets written.
+            // nothing gets written. Both sources write to this same path.
             val file = invoice.getFile(invoicesCacheDir)
             invoice.invoiceFile?.let {
                 val (content, downloadLink) = it.content to it.downloadLink
-                // Inline base64 content takes precedence over the download link
+                // Inline base64 content takes precedence over the download link, which also serves
+                // as the fallback when that content cannot be saved
                 when {
                     !content.isNullOrEmpty() -> {
-                        OneMediaPdfUtility.saveToStorage(
+                        val contentResult = OneMediaPdfUtility.saveToStorage(
                             contextProvider = coroutineContextProvider,
                             pdfFile = file,
                             content = content,
                         )
+                        if (contentResult is OneResult.Error && !downloadLink.isNullOrEmpty()) {
+                            val downloadResult = downloadPdf(downloadLink, file)
+                            // A failed fallback must not hide why the preferred source failed
+                            if (downloadResult is OneResult.Success) downloadResult else contentResult
+                        } else {
+                            contentResult
+                        }
                     }
 
-                    !downloadLink.isNullOrEmpty() -> {
-                        OneMediaPdfUtility.downloadAndSaveToStorage(
-                            contextProvider = coroutineContextProvider,
-                            okHttpClient = okHttpClient,
-                            pdfFile = file,
-                            downloadLink = downloadLink,
-                        )
-                    }
+                    !downloadLink.isNullOrEmpty() -> downloadPdf(downloadLink, file)
 
                     else -> null
                 }
@@ -73,4 +80,17 @@
             is OneResult.Error -> DomainResult.Error(throwable = result.throwable, message = result.message)
         }
     }
+
+    /**
+     * Fetches the PDF behind [downloadLink] and writes it to [pdfFile].
+     */
+    private suspend fun downloadPdf(
+        downloadLink: String,
+        pdfFile: File,
+    ): OneResult<File> = OneMediaPdfUtility.downloadAndSaveToStorage(
+        contextProvider = coroutineContextProvider,
+        okHttpClient = okHttpClient,
+        pdfFile = pdfFile,
+        downloadLink = downloadLink,
+    )
 }
